On the school drafts list, pulling up past the last draft of a tab gives no sign that the list is finished. The spinner closes, nothing appears, and every further pull asks the server for a still higher page. Once a page comes back without drafts, the list should show that the tab has no more and further pulls should send no request, so they also republish no banner. A tab with no drafts at all counts as finished too. Refreshing or picking a tab must make loading more possible again. Tabs, request values and displayed rows stay as they are.

The list is paged by a plain counter. onLoadMore raises page by one and asks for that page of the current tab, and SchoolList uses the same counter to choose between replacing and appending rows. Nothing records that the server has run out of drafts. The comment above the row handling says it outright: an empty later page changes nothing. The answer that tells us the list is over is therefore received and then forgotten.

Take a tab whose drafts fill two pages. With page at 2, a pull sets it to 3 and the answer holds no drafts. The rows stay, finishLoadMore closes the footer, and the user sees exactly what a slow or failed load would look like. The next pull sets page to 4, the one after that 5, and so on without limit. Each of those answers also posts the banner on EventBus again, because that happens for every response.

What is missing is one piece of state: whether the last answer for this tab was empty. I add a boolean, noMore, and set it from each response by checking whether getDraft_list() has size 0. In the example, the answer to page 3 sets it to true. The refresh layout is then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, which is the library's own way of closing a load and putting the footer into its finished state.

I considered leaving the flag out and relying on the layout alone. The layout is supposed to stop calling the load-more listener once it knows there is no more data, but that depends on the footer in use supporting the state, and I still have to check which footer the layout file picks. So onLoadMore tests noMore first and, if it is true, closes the footer as finished and returns before page moves. In the example a further pull leaves page at 3 and sends nothing, whichever footer is installed.

Another way would be to switch load-more off entirely with setEnableLoadMore(false). That stops the requests as well, but it takes the footer away, so the user still gets no message that the list is complete. Since half of the need is telling the user, the finished state fits better. Comparing the number of rows with a page size would save one request, but no page size appears in the paging code, and guessing one could cut a list short.

The flag has to be cleared whenever the list starts over. There are two such moments, a refresh and a tab event, and both already set page to 1. I put the three steps that belong together into resetPaging: page back to 1, noMore back to false, and setNoMoreData(false) on the layout. onRefresh calls it in place of its bare assignment, so pulling down on a finished tab makes its later pages reachable again if new drafts have arrived.

The tab event is the other moment, and there the code is written out three times, one branch per position, differing only in pos and type. Adding the reset to each copy would leave three places where it could be forgotten. Because the type is pos + 1 in every branch, I fold them into one path: positions outside 0 to 2 return at once, and the rest set pos, set the adapter type, reset paging and send the request.

The values sent must not shift in that folding. For an event with position 1, the present code sets pos to 1, gives the adapter type 2, and puts "2" under type and "1" under page. The single path gives pos 1, adapter type 2, String.valueOf(2), which is "2", and again "1" for page. An event with position 5 matches no branch today and is stopped by the range check afterwards, so the current tab stays put in both cases.

I notice that onLoadMore puts pos + 1 into its map as a number while the event path uses a string. It would be tempting to send all three requests through one shared builder, but that would change the type of a value handed to the presenter, and how the presenter encodes it still has to be checked. The feature does not need it, so the request values in the refresh and load-more paths stay as they are.

Order inside the event path matters a little. I keep pos and adapter1.setType ahead of resetPaging, because the reset touches the refresh layout. If an event ever came before the views were set up, pos would then still be recorded before anything could fail, as it is now. That situation is probably not reachable in practice, but keeping the order costs nothing.

Clearing only at request time is not quite enough. Suppose a load-more is still under way when the user picks another tab. The reset runs, then the old tab's empty answer arrives and sets noMore to true, and then the new tab's first page arrives with rows. If a response with rows left the flag alone, the new tab would be stuck at its first page. That is why SchoolList assigns noMore on every response, and why its other branch calls setNoMoreData(false) before finishLoadMore. The old answer being shown under the new tab for a moment is a separate matter that exists today, and I leave it alone.

An empty first page deserves the same treatment. According to the comment, it clears the list and shows the empty text, and there cannot be drafts beyond it. Today a pull on such a tab would go on to page 2. With the flag set by the first answer, that pull ends in onLoadMore without a request. A refresh clears it, so a tab that gains its first draft later behaves normally.

For the rest of the program little changes. The activity creates this fragment with its no-argument constructor, and that keeps working with no new setup. The one effect outside the list is that pulls beyond the end no longer produce a "schoolList" banner event, since there is no response to trigger it. Subscribers have already received a banner from the earlier responses for that tab, so they should lose nothing. The comments on empty pages and on closing the indicators need rewording so that they describe the finished state.

A test should drive SchoolList with a page 1 that has rows, then a pull and an empty page 2, and check that the next onLoadMore makes no presenter call and leaves page at 2. From there, onRefresh should ask for page 1, and after an answer with rows a pull should ask for page 2. The same should hold when an event picks another tab. Two more cases are worth pinning down: positions 0, 1 and 2 send "1", "2" and "3" while position 3 sends nothing, and an empty answer followed by one with rows leaves load-more open.

@@ -3,8 +3,10 @@
  * HomeSchoolAdapter inside a SmartRefreshLayout. An Event with position 0, 1 or 2 picks the tab,
  * resets paging and requests type 1, 2 or 3. Refresh and load-more derive the same type from the
  * stored pos. Each response in SchoolList fills the list, replacing or appending by the current
- * page, and also republishes the banner image on EventBus tagged with pos. EventBus registration
- * spans from layout inflation to onDestroy.
+ * page, and also republishes the banner image on EventBus tagged with pos. A response without
+ * drafts marks the end of the tab: the footer shows that there is no more, and load-more sends no
+ * request until a refresh or a tab event starts again at page 1. EventBus registration spans from
+ * layout inflation to onDestroy.
  */
 package com.belrivel.qzzj.fragment.home;
 
@@ -50,6 +52,11 @@
      * Tab index from 0 to 2; the request type and the adapter type are both pos + 1.
      */
     int pos = 0;
+    /**
+     * True once a response came back without drafts, so the current tab has no further pages.
+     * Starting again at page 1 clears it.
+     */
+    private boolean noMore = false;
     private HomeSchoolAdapter adapter1;
     private SmartRefreshLayout sm;
 
@@ -83,37 +90,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event eventType) {
-        // Any other position is ignored and leaves the current tab unchanged. The three branches
-        // differ only in pos and type: position 1 sets pos 1, sets adapter type 2 and requests
-        // type "2".
-        if (eventType.getPos() == 0) {
-            page = 1;
-            pos = 0;
-            adapter1.setType(1);
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtil.getString(mContext, "token", ""));
-            map.put("type", "1");
-            map.put("page", page+"");
-            mPresenter.SchoolList(map);
-        } else if (eventType.getPos() == 1) {
-            page = 1;
-            pos = 1;
-            adapter1.setType(2);
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtil.getString(mContext, "token", ""));
-            map.put("type", "2");
-            map.put("page", page+"");
-            mPresenter.SchoolList(map);
-        } else if (eventType.getPos() == 2) {
-            page = 1;
-            pos = 2;
-            adapter1.setType(3);
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtil.getString(mContext, "token", ""));
-            map.put("type", "3");
-            map.put("page", page+"");
-            mPresenter.SchoolList(map);
+        // Any position outside 0 to 2 is ignored and leaves the current tab unchanged.
+        int eventPos = eventType.getPos();
+        if (eventPos < 0 || eventPos > 2) {
+            return;
         }
+        // The adapter type and the request type both follow from pos: position 1 sets pos 1, sets
+        // adapter type 2 and requests type "2".
+        pos = eventPos;
+        adapter1.setType(pos + 1);
+        // The end reached on the previous tab says nothing about this one.
+        resetPaging();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SPUtil.getString(mContext, "token", ""));
+        map.put("type", String.valueOf(pos + 1));
+        map.put("page", page+"");
+        mPresenter.SchoolList(map);
+    }
+
+    /**
+     * Goes back to page 1 and allows load-more again. Called before each request that starts the
+     * list over, whether for a newly picked tab or for a refresh of the current one.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMore = false;
+        sm.setNoMoreData(false);
     }
 
 
@@ -131,8 +133,11 @@
         banner.add(schoolListBean.getData().getBanner_img());
         EventBus.getDefault().post(new EventType(pos, "schoolList", banner));
 
+        // Set on every response, so that rows arriving after an empty answer open load-more again.
+        noMore = schoolListBean.getData().getDraft_list().size() == 0;
+
         // Page 1 replaces the rows and later pages append. An empty page 1 clears the list and
-        // shows the empty text, while an empty later page changes nothing.
+        // shows the empty text, while an empty later page leaves the rows as they are.
         if (schoolListBean.getData().getDraft_list().size()>0){
             binding.tvNo.setVisibility(View.GONE);
             if (page == 1) {
@@ -147,12 +152,25 @@
             }
         }
         // Both indicators are closed since the same callback answers refreshes and load-mores.
-        sm.finishLoadMore();
+        // After an empty page the footer is closed in its finished state, which tells the user
+        // that the tab has no more drafts.
+        if (noMore) {
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.setNoMoreData(false);
+            sm.finishLoadMore();
+        }
         sm.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A footer without a finished state can still report a pull after the end of the tab. It is
+        // closed here without a request, and page stays where it is.
+        if (noMore) {
+            sm.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the next page of the current tab; on tab 2 after page 1, this requests type 3,
         // page 2.
         page ++;
@@ -165,8 +183,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts the current tab at page 1, keeping pos from the last event.
-        page = 1;
+        // Restarts the current tab at page 1, keeping pos from the last event. Drafts may have been
+        // added since the end was reached, so load-more is allowed again.
+        resetPaging();
         Map map = new HashMap<>();
         map.put("token",SPUtil.getString(mContext,"token",""));
         map.put("type", pos + 1);
